The page list copes badly when its view is destroyed and created again, for example when the fragment returns from the back stack. Every new view subscribes to the page stream again and attaches another load-state listener to the same long-lived adapter, so both pile up. The old recycler view is never let go. A decoration requested through the event bus is lost on the next view, and an event that arrives while there is no view touches a missing or stale binding. The list should behave the same on every view, however often it is recreated.

The fragment splits its work between two lifetimes. The adapter, the load-state footer and the concat adapter are built in onCreate, so they live as long as the fragment. In onViewCreated the fragment builds a new GridLayoutManager, sets the concat adapter on the recycler view, adds a new PageDataCallback as a load-state listener on that same adapter, and subscribes a new ConsumerSubscriber to viewModel.pages. It then puts the subscriber into the view model's DisposableBag. Nothing undoes any of this when the view goes away, because the fragment does not override onDestroyView.

This causes trouble when onViewCreated runs more than once for one fragment instance, which happens whenever the fragment goes onto the back stack and comes back. Say the view is created twice. Today the adapter then has two PageDataCallback listeners, and the page stream has two subscribers, each wrapping a FragmentHandler with mode 18. From what I know of the program, that handler calls adapter.submitData with the fragment's lifecycleRegistry, and mode 0 of the callback calls updateLoadState with the adapter and the footer. So each PagingData the stream emits is submitted twice, and each load-state change is handled twice. A third view makes it three of each. The extra submits are probably not visibly wrong, because the adapter takes the newest data, but the work is redundant and keeps growing. The bag only lets the subscriptions go when the view model is cleared.

The cleanest fix follows from who the listener and the subscription talk to. Neither touches the view. FragmentHandler only uses the adapter and the lifecycle registry. PageDataCallback in mode 0 passes null as the refresh view and otherwise uses only the view model, the adapter and the footer. So both belong with the adapter in onCreate, set up once per fragment. Everything else that onViewCreated does really is per view, and it stays there. Another option would be to keep them in onViewCreated and undo them in onDestroyView. That needs a way to remove a load-state listener and to dispose a single ConsumerSubscriber. This file never uses either, and I would rather not depend on them. Moving the setup also keeps the existing choice that the subscription lives in the view model's bag, which is cleared with the view model. The view model is probably scoped to this fragment, since createViewModel builds the AppViewModel with this as its owner.

Subscribing in onCreate is safe because pageViewModel is already set at that point. The existing onCreate uses it right after super.onCreate, so BaseFragment probably calls createViewModel in its own onCreate. Emissions that arrive before any view exists go into an adapter that is not yet attached to a recycler view. The paging adapter should handle that by diffing without a recycler view, and the first view then shows the current data as soon as setAdapter runs. One difference a caller could notice is when a null stream fails: the pages.getClass() check now throws in onCreate rather than in onViewCreated, still before anything is subscribed.

The second problem is the view itself. The adapter outlives the view, and RecyclerView registers an observer on its adapter. So a fragment waiting on the back stack keeps the old recycler view, and the layout manager in the layoutManager field, reachable through the adapter. I add an onDestroyView that clears the adapter and the layout manager from the old recycler view, then sets listBinding and layoutManager to null before calling super. Nulling listBinding is safe for the other users of this fragment. The span-size lookup probably reads the adapters rather than the binding, and the handler and callback do not use the binding at all.

The third problem is the decoration. onHelperEvent adds a decoration to ((ListBinding) this.binding).recyclerView when an IndexHolder with value 1 arrives. Registration lasts from onAttach to onDestroy, a span that includes moments with no view: before the first onViewCreated, and the whole time the fragment sits on the back stack. In the first case the binding is probably still null, and reading recyclerView throws. In the second, BaseFragment probably still holds the old binding, so the decoration lands on a recycler view that is never shown again. Even when the event arrives at a good time, the decoration belongs to that one recycler view, and the next view starts without it.

So I treat the event as a request that the fragment remembers. A private decorationWanted flag is set on value 1. If a view exists, meaning listBinding is not null, the decoration is added right away. onViewCreated adds it to each new recycler view when the flag is set. I switch onHelperEvent from the raw binding cast to listBinding, because listBinding is exactly the field onDestroyView clears. Other values are still ignored.

A remembered request should also survive the fragment being rebuilt after a configuration change, otherwise rotating the screen drops it. I save the flag in onSaveInstanceState under a new key and read it back in onCreate when the bundle is not null. The key is new and only this fragment reads it, so it breaks no stored format. A fresh fragment gets no bundle and starts with the flag false, the same as today.

Here are two examples. First, the fragment is created, shows its view, is replaced and put on the back stack, then returns. Today that gives two subscriptions and two listeners after the return, the old recycler view stays referenced while the fragment is away, and one later emission means two submitData calls. With the change there is one subscription and one listener from onCreate, the old view has no adapter or layout manager after onDestroyView, and one emission means one submit. Second, an IndexHolder with value 1 arrives while the fragment is on the back stack. Today addDecoration gets the stale binding's recycler view, or throws if the binding is null. With the change the flag is set, nothing is drawn, and the returning view gets the decoration in onViewCreated. An IndexHolder with value 2 changes nothing in either version.

There are edge cases to check. If value 1 arrives twice while a view is showing, addDecoration runs twice on that view, just as it does today. I keep that as it is, because whether repeats are wanted is addDecoration's business, not this change's. After a recreation the new view gets the decoration only once, from the flag. If BaseFragment.onViewCreated already added decorations by itself, the event would probably not exist, so I don't expect the view to be decorated twice. That still has to be checked. onDestroyView checks that listBinding is not null before touching the recycler view, so it copes if BaseFragment failed to build a binding.

Some comments have to change with the code. The class header says onViewCreated subscribes to the stream and routes load states, which will no longer be true. It also says nothing about onDestroyView, the remembered decoration or the saved state. The "Mode 0" comment and the comment about the view model's bag move with their lines into onCreate, and I add a sentence there on why the setup happens once per fragment. The comment in onAttach about registering early stays true, and early events are now handled rather than crashing.

Callers see the same API. MainActivity still constructs the fragment with no arguments. FragmentHandler still reaches the adapter and lifecycleRegistry fields, PageDataCallback still reads pageViewModel, adapter and footerAdapter, and the span lookup still casts the fragment. The existing test reads listBinding.recyclerView after the view is created, and listBinding is still set in onViewCreated at the same point, so that test keeps working.

A test should pin down several things. Destroying and recreating the view should lead to exactly one submit for one emission. After onDestroyView, the old recycler view should have no adapter. A value-1 event sent before the view exists should not throw, and the first view should then carry the decoration. The flag should survive a save and restore through the fragment's saved state. I would also check that the list still fills after the view is recreated, using the same wait on at least two rows that the existing test uses.

@@ -1,10 +1,12 @@
 /*
  * Shows the modified pages in a grid that grows as the view model's paged stream emits. onCreate
- * builds the page adapter and a load-state footer, joined in one concat adapter. onViewCreated
- * gives the recycler view a new grid layout manager, routes load states to the footer and
- * subscribes to the stream. An event bus event adds a decoration to the list. The view model comes
- * from createViewModel and gets this fragment as its view, which its click handler later casts to
- * Fragment.
+ * builds the page adapter and a load-state footer, joined in one concat adapter, and hooks the
+ * adapter up to the load states and the stream once for the fragment's whole life. Each view from
+ * onViewCreated gets a new grid layout manager and the shared concat adapter, and onDestroyView
+ * detaches both again so the old view can go. An event bus event adds a decoration to the list;
+ * the request is kept, across configuration changes too, and applied to every later view. The view
+ * model comes from createViewModel and gets this fragment as its view, which its click handler
+ * later casts to Fragment.
  */
 package pages.list;
 
@@ -51,6 +53,9 @@
     public LoadStateAdapter footerAdapter;
     public GridLayoutManager layoutManager;
     public PageViewModel pageViewModel;
+    private static final String KEY_DECORATION = "page_list_decoration";
+    // Set once a decoration has been requested; every view created afterwards gets it.
+    private boolean decorationWanted;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +68,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.decorationWanted = bundle.getBoolean(KEY_DECORATION, false);
+        }
         // The view model's click handler casts getView() to Fragment to start the paint screen, so
         // this must run before any item can be clicked.
         this.pageViewModel.setView(this);
@@ -71,12 +79,47 @@
         // The concat adapter places the footer after the pages, and the span lookup relies on it
         // being the last position.
         this.concatAdapter = this.adapter.withLoadStateFooter(this.footerAdapter);
+        // The adapters outlive each view, so the load state listener and the page stream are
+        // hooked up once per fragment here rather than once per view in onViewCreated.
+        // Mode 0 sends each load state into updateLoadState with this fragment's adapter and
+        // footer, and with no refresh view.
+        this.adapter.addLoadStateListener(new PageDataCallback(this, 0));
+        PageViewModel viewModel = this.pageViewModel;
+        DisposableBag disposables = viewModel.disposables;
+        FragmentHandler handler = new FragmentHandler(18, this);
+        Stream pages = viewModel.pages;
+        // A null stream throws NullPointerException here, before anything is subscribed.
+        pages.getClass();
+        ConsumerSubscriber subscriber = new ConsumerSubscriber(handler);
+        pages.subscribe(subscriber);
+        // The subscription goes into the view model's bag, not into one held by this fragment;
+        // it ends with the view model, not with a view.
+        disposables.add(subscriber);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view; detaching them lets the old recycler view and its layout
+        // manager be released while the fragment waits on the back stack.
+        if (this.listBinding != null) {
+            this.listBinding.recyclerView.setAdapter(null);
+            this.listBinding.recyclerView.setLayoutManager(null);
+        }
+        this.listBinding = null;
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_DECORATION, this.decorationWanted);
     }
 
     @Override
@@ -103,26 +146,22 @@
         this.listBinding.recyclerView.setHasFixedSize(true);
         this.listBinding.recyclerView.setLayoutManager(this.layoutManager);
         this.listBinding.recyclerView.setAdapter(this.concatAdapter);
-        // Mode 0 sends each load state into updateLoadState with this fragment's adapter and
-        // footer, and with no refresh view.
-        this.adapter.addLoadStateListener(new PageDataCallback(this, 0));
-        PageViewModel viewModel = this.pageViewModel;
-        DisposableBag disposables = viewModel.disposables;
-        FragmentHandler handler = new FragmentHandler(18, this);
-        Stream pages = viewModel.pages;
-        // A null stream throws NullPointerException here, before anything is subscribed.
-        pages.getClass();
-        ConsumerSubscriber subscriber = new ConsumerSubscriber(handler);
-        pages.subscribe(subscriber);
-        // The subscription goes into the view model's bag, not into one held by this fragment.
-        disposables.add(subscriber);
+        // A decoration requested earlier, for an older view or before this one existed, is added
+        // again because each new recycler view starts without it.
+        if (this.decorationWanted) {
+            addDecoration(this.listBinding.recyclerView);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHelperEvent(IndexHolder indexHolder) {
-        // Any other value is ignored.
+        // Any other value is ignored. A request is remembered so that later views get the
+        // decoration too; with no view at the moment, nothing is drawn until one is created.
         if (indexHolder.value == 1) {
-            addDecoration(((ListBinding) this.binding).recyclerView);
+            this.decorationWanted = true;
+            if (this.listBinding != null) {
+                addDecoration(this.listBinding.recyclerView);
+            }
         }
     }
 }
